Taps on a GraphicsLayer are matched to graphics in a way that does not agree with what the user sees. Where graphics overlap, the earliest-added one is reported although drawing paints the latest-added one on top. A hidden layer, or one whose spatial reference does not match the map's, still reports taps. onDown and onSingleTapUp disagree on point graphics that have no symbol, and a renderer that returns a non-marker symbol for a point throws. Taps should resolve to the topmost drawn graphic, the same way for down and up. Callers also need a public way to ask which graphic lies under a screen position, for example getGraphicAt(x, y).

The layer's tap handling sits inside LayerEventHandler, in two nearly identical copies: one in onDown and one in onSingleTapUp. Each converts the tap to projected coordinates and takes the lock. Each then walks _Graphics from index 0 upward and skips graphics whose extent is off screen. Polygons are tested with InPolygon against the projected point. Points are tested against a pixel box built from the MarkerSymbol's size and offsets. The first graphic hit is handed to every GraphicEventListener, and the result is the OR of their answers.

The first problem is order. drawGraphics paints in list order, and its own comment says later-added graphics paint over earlier ones. The hit test walks the same list in the same order and returns on the first hit. Take two overlapping polygons, A added first and B second, and a tap in the overlap. The user sees B, but onDown reports A and the listeners never hear about B. For the hit test to match what the user sees, it has to run in the opposite order to the painting: from the last index down to 0.

The second problem is that the hit test ignores the layer's display conditions. drawLayer returns early when isVisible() is false, or when the layer has its own spatial reference whose ID differs from the map's. The handler checks neither. A layer the user has hidden still consumes taps and fires listeners for graphics that are not on screen. The hit test should apply exactly the same filter as drawing. I will move that filter out of drawLayer into one private predicate, isShownOnMap, and use it in both places so the two cannot drift. drawLayer keeps its exact behaviour: it returns when the layer is invisible, and returns when a non-null spatial reference has a different ID.

The third problem is that the two copies have already drifted. When a point graphic resolves to no symbol, onDown continues with the next graphic, but onSingleTapUp returns false and abandons the scan. With the list [P, Q], where P is a point without a symbol and Q is a polygon containing the tap, onDown reports Q. onSingleTapUp returns false before it ever tests Q. A single shared hit test removes this kind of divergence for good.

The fourth problem is the cast. Both copies cast the symbol to MarkerSymbol outright. If a renderer returns a fill or line symbol for a point graphic, the handler throws ClassCastException while holding the lock, in the middle of event dispatch. The point branch should use an instanceof test. A point whose symbol is not a MarkerSymbol, including a null symbol, then simply has no hit box and is skipped, because instanceof is false for null.

I could fix each copy separately. Reversing two loops, adding two visibility checks and correcting one early return would work, but it leaves two 60-line copies to keep in step, and that is exactly how the null-symbol difference arose. There is also a real need for the hit test on its own: a caller that wants the graphic under a long press, or under a position from outside any gesture, has nothing to call today. A public getGraphicAt(float x, float y) on the layer answers both needs. It returns the topmost graphic hit, or null. onDown and onSingleTapUp become thin dispatchers that call it and forward to onDown or onUp on the listeners.

getGraphicAt first returns null when _Map is null or the layer is not shown. The _Map test matters only for the new public entry point. The handler is only reached for an attached layer, but an outside caller may ask before the layer is added to a map. drawLayer is unchanged in that respect, because isShownOnMap itself does not test _Map. The method then converts the position with screenToProjPoint, as the handler did. Under the lock it iterates by index from _Graphics.size() - 1 to 0 with the same per-geometry rules. The off-screen test is isInScreen(_Map). Polygons use InPolygon(projPt). Points use the box whose half sizes are cast to int before halving, shifted by getOffsetX and getOffsetY, with inclusive bounds. Geometries that are neither polygon nor point are still never hit, as before.

Running the listeners outside the lock is a deliberate side effect. Today every listener runs inside synchronized (lock), so a slow listener stalls drawGraphics on the render path. After the change the lock is held only while the graphic is found, and the listener loop runs afterwards. A listener that calls removeGraphic on the reported graphic still works: the monitor was reentrant before, and now it is simply not held. The cost is a narrow window in which another thread could remove or destroy the graphic between the lookup and the callback. Listeners already received graphics that other threads could change right after the callback returned, so this does not weaken any guarantee the layer gave.

The dispatch part stays as it is. The early return when eventListeners is null or empty still comes before any coordinate conversion, so layers without listeners pay nothing. The listener loop still uses |= so every listener is called, and the handler returns true if any of them did. The handler returns false when no graphic is hit.

Some comments become false and need mending. The header comment says the handler matches events "to the first graphic hit", and it should now describe the topmost hit through getGraphicAt. The comments inside onDown about the earliest-added graphic winning, and inside onSingleTapUp about the scan ending on a missing symbol, disappear with the bodies they described. The drawLayer comment about the spatial reference moves into isShownOnMap.

Here are two worked examples. First, overlapping polygons A (index 0) and B (index 1), tapped in the overlap. Today onDown calls listener.onDown(layer, A, e). With the change, the scan starts at index 1, InPolygon succeeds for B, and listeners get B, the graphic drawn on top. Second, a point graphic at screen (100, 200) whose renderer returns a fill symbol, tapped at (100, 200). Today the cast throws ClassCastException out of the handler. With the change, instanceof fails, the point is skipped, and getGraphicAt returns null, or whatever graphic lies beneath it, if any.

Behaviour that callers will notice: overlapping taps now pick the later-added graphic. Hidden or mismatched layers report no taps. onSingleTapUp no longer stops at a symbol-less point. Non-marker symbols on points no longer throw. A new public method exists. Nothing about adding, removing, UIDs or drawing changes.

Tests should pin down each of these. With two overlapping polygons, the listener receives the later one for both onDown and onSingleTapUp. After setVisible(false), getGraphicAt returns null and no listener fires. With a symbol-less point added before a polygon under the tap, onSingleTapUp reports the polygon. A renderer returning a non-marker symbol for a point gives null instead of an exception. getGraphicAt on a layer not yet added to a map returns null.

@@ -3,9 +3,10 @@
  * that list during adding, removal, drawing and hit tests. addGraphic stamps each graphic with a
  * layer-unique UID, which getGraphic and the id-based removals find by linear scan. drawLayer
  * filters by visibility and spatial reference, builds the transform and hands off to drawGraphics,
- * which prefers the renderer's symbol over each graphic's own. The constructor registers a
- * LayerEventHandler that matches onDown and onSingleTapUp events to the first graphic hit and
- * forwards them to every GraphicEventListener as onDown or onUp.
+ * which prefers the renderer's symbol over each graphic's own. getGraphicAt finds the topmost
+ * graphic under a screen position, applying the same visibility and spatial reference filter as
+ * drawing. The constructor registers a LayerEventHandler that matches onDown and onSingleTapUp
+ * events through getGraphicAt and forwards them to every GraphicEventListener as onDown or onUp.
  */
 package cn.talrenor.android.map;
 
@@ -125,6 +126,88 @@
     }
     
     /**
+     * 查找屏幕坐标处最上层的Graphic
+     * @param x 屏幕X坐标
+     * @param y 屏幕Y坐标
+     * @return 最上层被点中的Graphic, 没有时为null
+     */
+    public Graphic getGraphicAt(final float x, final float y)
+    {
+        // A layer that drawLayer would skip cannot be hit either, nor can one not yet on a map.
+        if (_Map == null || !isShownOnMap())
+        {
+            return null;
+        }
+        // Polygons are tested against the position converted to projected map coordinates, while
+        // points are tested in screen pixels.
+        final OPoint projPt = _Map.screenToProjPoint(new OPoint(x, y));
+        synchronized (lock)
+        {
+            // Scans from the last-added graphic, which drawGraphics paints on top, so where
+            // graphics overlap the one the user sees wins.
+            for (int i = _Graphics.size() - 1; i >= 0; i--)
+            {
+                final Graphic g = _Graphics.get(i);
+                final IGeometry geo = g.getGeometry();
+                // A graphic whose extent lies off screen cannot be hit and is skipped.
+                if (!geo.getExtent().isInScreen(_Map))
+                {
+                    continue;
+                }
+                
+                if (geo instanceof OPolygon)
+                {
+                    if (((OPolygon)geo).InPolygon(projPt))
+                    {
+                        return g;
+                    }
+                }
+                else if (geo instanceof OPoint)
+                {
+                    // Uses the renderer's symbol when one is set. A point whose symbol is not a
+                    // MarkerSymbol, or is null, has no hit box and is skipped.
+                    final ISymbol symbol = _Renderer != null ? _Renderer.getSymbol(g) : g.getSymbol();
+                    if (!(symbol instanceof MarkerSymbol))
+                    {
+                        continue;
+                    }
+                    final MarkerSymbol marker = (MarkerSymbol)symbol;
+                    final OPoint screenPt = _Map.projPointToScreen((OPoint)geo);
+                    
+                    // The hit box is the symbol's size centered on the point and shifted by its
+                    // offsets. Width is cast before halving, so 21 gives 10. For screenPt
+                    // (100, 200), a 20×30 symbol and offset (0, -15), x must lie in 90..110 and y
+                    // in 170..200.
+                    final int wMid = (int)marker.getWidth() / 2;
+                    final int hMid = (int)marker.getHeight() / 2;
+                    
+                    if (x >= screenPt.getX() - wMid + marker.getOffsetX() && x <= screenPt.getX() + wMid + marker.getOffsetX()
+                            && y >= screenPt.getY() - hMid + marker.getOffsetY() && y <= screenPt.getY() + hMid + marker.getOffsetY())
+                    {
+                        return g;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 图层是否在当前地图上显示
+     * @return 图层可见且空间参考与地图一致时为true
+     */
+    private boolean isShownOnMap()
+    {
+        if (!isVisible())
+        {
+            return false;
+        }
+        final SpatialReference spatialRef = getSpatialReference();
+        // A layer with its own spatial reference is not shown when its ID differs from the map's.
+        return spatialRef == null || spatialRef.getID() == _Map.getSpatialReference().getID();
+    }
+    
+    /**
      * 移除Graphic<br>
      * 会调用Graphic.destroy()
      * @param id Graphic的UID
@@ -258,15 +341,8 @@
     void drawLayer(final int type, final Canvas canvas, final MapOpConstant mapState, final OPoint mapCenter, final int level, final Matrix fromMatrix,
             final Matrix byMatrix)
     {
-        if (!isVisible())
-        {
-            return;
-        }
-        
-        final SpatialReference spatialRef = getSpatialReference();
-        // A layer with its own spatial reference is skipped entirely when its ID differs from the
-        // map's.
-        if (spatialRef != null && spatialRef.getID() != _Map.getSpatialReference().getID())
+        // Skips a hidden layer and a layer whose own spatial reference ID differs from the map's.
+        if (!isShownOnMap())
         {
             return;
         }
@@ -359,164 +435,60 @@
                 return false;
             }
             
-            // Polygons are tested against the tap converted to projected map coordinates, while
-            // points are tested in screen pixels.
-            OPoint scrPt = new OPoint(e.getX(), e.getY());
-            OPoint projPt = _Map.screenToProjPoint(scrPt);
+            // Only the topmost graphic hit is reported.
+            final Graphic g = getGraphicAt(e.getX(), e.getY());
+            if (g == null)
+            {
+                return false;
+            }
+            // Listeners run after the lock is released, so drawing is not held up by them.
+            boolean result = false;
+            for (GraphicEventListener listener : eventListeners)
+            {
+                // |= does not short-circuit, so every listener is called even after one returns
+                // true. The handler returns true if any listener did.
+                result |= listener.onDown(layer, g, e);
+            }
+            return result;
+        }
+        
+        @Override
+        public boolean onLongPress(final Layer layer, final MotionEvent e)
+        {
+            return false;
+        }
+        
+        @Override
+        public void onFling(final Layer layer, final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
+        {
+        }
+        
+        @Override
+        public boolean onShowPress(final Layer layer, final MotionEvent e)
+        {
+            return false;
+        }
+        
+        @Override
+        public boolean onSingleTapUp(final Layer layer, final MotionEvent e)
+        {
+            if (eventListeners == null || eventListeners.size() <= 0)
+            {
+                return false;
+            }
             
-            synchronized (lock)
-            {
-                for (Graphic g : _Graphics)
-                {
-                    IGeometry geo = g.getGeometry();
-                    // A graphic whose extent lies off screen cannot be hit and is skipped.
-                    if (!geo.getExtent().isInScreen(_Map))
-                    {
-                        continue;
-                    }
-                    
-                    if (geo instanceof OPolygon)
-                    {
-                        OPolygon polygon = (OPolygon)geo;
-                        if (polygon.InPolygon(projPt))
-                        {
-                            boolean result = false;
-                            for (GraphicEventListener listener : eventListeners)
-                            {
-                                // |= does not short-circuit, so every listener is called even
-                                // after one returns true. The handler returns true if any listener
-                                // did.
-                                result |= listener.onDown(layer, g, e);
-                            }
-                            // Only the first graphic hit in list order is reported, so where
-                            // graphics overlap the earliest-added one wins.
-                            return result;
-                        }
-                    }
-                    else if (geo instanceof OPoint)
-                    {
-                        // Uses the renderer's symbol when one is set, as onSingleTapUp does, and
-                        // skips a point with none. It assumes point graphics carry a MarkerSymbol.
-                        MarkerSymbol symbol = (MarkerSymbol)(_Renderer != null ? _Renderer.getSymbol(g) : g.getSymbol());
-                        if (symbol == null)
-                        {
-                            continue;
-                        }
-                        OPoint screenPt = _Map.projPointToScreen((OPoint)geo);
-                        
-                        // The hit box is the symbol's size centered on the point and shifted by
-                        // its offsets. Width is cast before halving, so 21 gives 10. For screenPt
-                        // (100, 200), a 20×30 symbol and offset (0, -15), x must lie in 90..110
-                        // and y in 170..200.
-                        int wMid = (int)symbol.getWidth() / 2;
-                        int hMid = (int)symbol.getHeight() / 2;
-                        
-                        if (e.getX() >= screenPt.getX() - wMid + symbol.getOffsetX() && e.getX() <= screenPt.getX() + wMid + symbol.getOffsetX()
-                                && e.getY() >= screenPt.getY() - hMid + symbol.getOffsetY() && e.getY() <= screenPt.getY() + hMid + symbol.getOffsetY())
-                        {
-                            boolean result = false;
-                            for (GraphicEventListener listener : eventListeners)
-                            {
-                                result |= listener.onDown(layer, g, e);
-                            }
-                            return result;
-                        }
-                    }
-                }
+            // Same hit rules as onDown, but listeners receive onUp.
+            final Graphic g = getGraphicAt(e.getX(), e.getY());
+            if (g == null)
+            {
                 return false;
             }
-        }
-        
-        @Override
-        public boolean onLongPress(final Layer layer, final MotionEvent e)
-        {
-            return false;
-        }
-        
-        @Override
-        public void onFling(final Layer layer, final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
-        {
-        }
-        
-        @Override
-        public boolean onShowPress(final Layer layer, final MotionEvent e)
-        {
-            return false;
-        }
-        
-        @Override
-        public boolean onSingleTapUp(final Layer layer, final MotionEvent e)
-        {
-            if (eventListeners == null || eventListeners.size() <= 0)
-            {
-                return false;
-            }
-            
-            OPoint scrPt = new OPoint(e.getX(), e.getY());
-            OPoint projPt = _Map.screenToProjPoint(scrPt);
-            
-            synchronized (lock)
-            {
-                for (Graphic g : _Graphics)
-                {
-                    IGeometry geo = g.getGeometry();
-                    if (!geo.getExtent().isInScreen(_Map))
-                    {
-                        continue;
-                    }
-                    
-                    if (geo instanceof OPolygon)
-                    {
-                        OPolygon polygon = (OPolygon)geo;
-                        if (polygon.InPolygon(projPt))
-                        {
-                            boolean result = false;
-                            for (GraphicEventListener listener : eventListeners)
-                            {
-                                // Same hit rules as onDown, but listeners receive onUp.
-                                result |= listener.onUp(layer, g, e);
-                            }
-                            return result;
-                        }
-                    }
-                    else if (geo instanceof OPoint)
-                    {
-                        MarkerSymbol symbol;
-                        if (_Renderer != null)
-                        {
-                            symbol = (MarkerSymbol)_Renderer.getSymbol(g);
-                        }
-                        else
-                        {
-                            symbol = (MarkerSymbol)g.getSymbol();
-                        }
-                        
-                        if (symbol == null)
-                        {
-                            // Unlike onDown, a point graphic with no symbol ends the scan with
-                            // false, so graphics after it are not tested.
-                            return false;
-                        }
-                        
-                        OPoint screenPt = _Map.projPointToScreen((OPoint)geo);
-                        
-                        int wMid = (int)symbol.getWidth() / 2;
-                        int hMid = (int)symbol.getHeight() / 2;
-                        
-                        if (e.getX() >= screenPt.getX() - wMid + symbol.getOffsetX() && e.getX() <= screenPt.getX() + wMid + symbol.getOffsetX()
-                                && e.getY() >= screenPt.getY() - hMid + symbol.getOffsetY() && e.getY() <= screenPt.getY() + hMid + symbol.getOffsetY())
-                        {
-                            boolean result = false;
-                            for (GraphicEventListener listener : eventListeners)
-                            {
-                                result |= listener.onUp(layer, g, e);
-                            }
-                            return result;
-                        }
-                    }
-                }
-                return false;
-            }
+            boolean result = false;
+            for (GraphicEventListener listener : eventListeners)
+            {
+                result |= listener.onUp(layer, g, e);
+            }
+            return result;
         }
         
         @Override
